The credential store test proposes 2000 credentials, marks every one valid and only then looks at the store's sizes. A store that treated a proposal as valid straight away, or moved every proposal as soon as any one validated, would still pass. Please tighten the coverage. It should show that nothing counts as valid before it validates. It should also show that when only some credentials validate, the others stay proposed and can still become valid later. This matters because an unvalidated credential in the valid set is one the server has not confirmed.

The present test, proposedCredentialsThatValidateTogetherAllBecomeValid, proposes 2000 credentials and sets every validationStatus to Valid. It then polls until getProposedCredentialsSize() is no longer above 0, and finally expects getSize() to be 2000. That is a good check that no credential is lost when many watchers move credentials at once. It says nothing, however, about whether validation is what causes the move.

The cause is that both observations come after every credential is already valid. The poll only asks whether the proposed set is empty, and the assertion only asks whether the valid set is full. Neither tells me how the credentials got there, nor what the store held in between. Two quite different faults therefore pass unnoticed: a store that skips the proposed stage altogether, and a store where one validated credential carries the others along with it.

Take the first fault as an example. If propose put each credential directly into the valid set, getProposedCredentialsSize() would be 0 from the start. The loop would end on its first check, getSize() would return 2000, and the present test would pass. If I read both sizes straight after proposing, I expect 2000 proposed and 0 valid. The faulty store gives 0 for the first reading, so the test fails before any status is set. A correct store gives 2000 and 0 there, and the rest of the test continues as it does today.

The second fault needs a case of its own, because the present test never leaves any credential unvalidated. I validate only the credentials at even positions, which is 1000 of the 2000, and wait until at most 1000 proposals remain. A correct store then holds 1000 proposed and 1000 valid. A store that moves everything on the first validation ends with 0 proposed and 2000 valid, and both assertions reject that. Choosing every other credential, instead of the first half, spreads the validated ones across the whole range of proposals.

I considered turning the existing test into the partial case, but it covers something worth keeping: all 2000 watchers having work at the same time. So it keeps its name, its final count of 2000 and its close call, and it gains only the two early assertions. The partial case becomes a separate test, so a failure shows which property broke.

Both tests need the same 2000 proposals and the same bounded polling, so I move those into two private helpers instead of copying them. The polling helper takes the number of proposals that may remain: 0 reproduces the present condition exactly, and 1000 serves the partial case. The 10 ms interval and the 20 second limit stay as they are. Both helpers are suspend functions. The polling one has to be, because it calls withTimeout and delay, and the proposing one stays safe if propose itself suspends.

Timing needs care in the partial case. Waiting until at most 1000 remain can return the moment the right number has moved, while a faulty store may still be moving more. Reading the counts at that instant could miss the fault, so I wait a further 100 ms before asserting. A fixed wait cannot prove that nothing will ever move later, but there is no event to wait for when the expected outcome is that nothing happens. If a correct store is slow, the polling helper absorbs that, so the extra wait should not make the test flaky.

There is one more gap to close. After the first half has moved, the remaining credentials could be stuck, for instance if their watchers had stopped, and counts of 1000 and 1000 would not reveal it. So the new test then validates the credentials at odd positions, waits for 0 proposals and expects 2000 valid ones. With that, it pins both halves of the rule: an unvalidated credential stays proposed, and it still becomes valid once its own status changes.

The early assertions rest on two assumptions. One is that propose records the proposal before it returns. The present test already depends on that, since otherwise its poll could see an empty set too soon and finish early. The other is that a new PasswordCredential does not start out as Valid; the existing comment about watchers moving a credential once it validates makes that probable, but it still has to be checked by running the tests. The summary at the top describes the second test step by step, so it needs to mention the early check and the new case as well.

@@ -2,8 +2,9 @@
  * Tests the SDK's HTTP client against a local MockWebServer, and the credential store's handling
  * of many proposals. The first test queues one JSON answer and fetches it through the client the
  * SDK builds at start. It then checks the status, content type, body and the path the server
- * received. The second test proposes 2000 credentials, marks them all valid, and polls until none
- * remain proposed.
+ * received. The second test proposes 2000 credentials, checks that none counts as valid yet, marks
+ * them all valid, and polls until none remain proposed. The third test marks only every other
+ * credential valid, and checks that the rest stay proposed until they validate too.
  */
 package com.sytenix.http
 
@@ -36,6 +37,24 @@
         AndroidCaStore.install()
     }
 
+    /** Proposes 2000 new credentials to [store] and returns them in the order proposed. */
+    private suspend fun proposeCredentials(store: NetworkCredentialStore): List<PasswordCredential> {
+        // Each of the 2000 credentials has its own user and, below, its own host, so every
+        // proposal is a separate entry.
+        val credentials = (0 until 2000).map { PasswordCredential("user$it", "secret") }
+        credentials.forEachIndexed { i, credential -> store.propose("host$i.example.com", credential) }
+        return credentials
+    }
+
+    /** Waits until no more than [count] credentials remain proposed in [store]. */
+    private suspend fun awaitProposedAtMost(store: NetworkCredentialStore, count: Int) {
+        // Polls every 10 ms; if more proposals still remain after 20 seconds, withTimeout throws
+        // and the test fails.
+        withTimeout(20_000) {
+            while (store.getProposedCredentialsSize() > count) delay(10)
+        }
+    }
+
     @Test
     fun fetchesJsonFromALocalServer() {
         MockWebServer().use { server ->
@@ -63,22 +82,40 @@
     @Test
     fun proposedCredentialsThatValidateTogetherAllBecomeValid() = runBlocking {
         val store = NetworkCredentialStore()
-        // Each of the 2000 credentials has its own user and, below, its own host, so every
-        // proposal is a separate entry.
-        val credentials = (0 until 2000).map { PasswordCredential("user$it", "secret") }
-        credentials.forEachIndexed { i, credential -> store.propose("host$i.example.com", credential) }
+        val credentials = proposeCredentials(store)
+        // No proposal may count as valid before its credential validates.
+        assertEquals(2000, store.getProposedCredentialsSize())
+        assertEquals(0, store.getSize())
 
         // Each proposal's watcher moves its credential to the valid credentials once it validates.
         credentials.forEach { it.validationStatus.value = NetworkCredential.ValidationStatus.Valid }
-        // Polls every 10 ms; if proposals still remain after 20 seconds, withTimeout throws and
-        // the test fails.
-        withTimeout(20_000) {
-            while (store.getProposedCredentialsSize() > 0) delay(10)
-        }
+        awaitProposedAtMost(store, 0)
 
         // All 2000 must reach the valid set, so none may be lost while many watchers move
         // credentials at once.
         assertEquals(2000, store.getSize())
         store.close()
     }
+
+    @Test
+    fun credentialsThatHaveNotValidatedStayProposed() = runBlocking {
+        val store = NetworkCredentialStore()
+        val credentials = proposeCredentials(store)
+
+        // Only the credentials at even positions validate at first.
+        credentials.filterIndexed { i, _ -> i % 2 == 0 }
+            .forEach { it.validationStatus.value = NetworkCredential.ValidationStatus.Valid }
+        awaitProposedAtMost(store, 1000)
+        // Leaves time for a credential that has not validated to be moved by mistake.
+        delay(100)
+        assertEquals(1000, store.getProposedCredentialsSize())
+        assertEquals(1000, store.getSize())
+
+        // The others are still watched, so they become valid once they validate too.
+        credentials.filterIndexed { i, _ -> i % 2 == 1 }
+            .forEach { it.validationStatus.value = NetworkCredential.ValidationStatus.Valid }
+        awaitProposedAtMost(store, 0)
+        assertEquals(2000, store.getSize())
+        store.close()
+    }
 }
